Banners that refresh themselves are mishandled when a request fails. If a banner already holds an ad and its next refresh fails, adView is set to null and both the screen's listener and the channel are told that the load failed, although the earlier ad is still there. If the first load fails and a later refresh succeeds, the channel hears onAdLoaded while adView is still null. A failed refresh should leave adView alone and not be reported as a failure. A banner that loads late should be available through adView again, unless it has been replaced meanwhile.

onAdFailedToLoad treats every failure alike. It sets adView to null if adView still holds the view in question, calls setLoaded(false), and then notifies adListener and the channel's defaultListener. That is right for a banner that has never had an ad. However, a banner ad unit can have automatic refresh enabled, and then the same AdView sends further requests and calls the same AdListener for each result. The code has no notion of a second result for one view.

The first consequence concerns a banner that works. When a refresh finds no ad, the SDK keeps the ad from the previous request in the view, as far as I know its behaviour. The manager nevertheless gives up its reference, so any code that reaches the banner through adView, for instance to pause or destroy it, gets null. The screen and the channel also hear about a failure, and a screen that reacts by hiding its banner area would probably hide an ad that is still valid.

The second consequence is the reverse case. The first request fails and adView becomes null, and the present comment says that it stays null until the next loadBanner call. If a refresh of the same view then succeeds, onAdLoaded calls setLoaded(true) and tells the channel about the ad, but it never puts the view back. A listener that responds by reading adView finds nothing to attach.

To tell the two kinds of failure apart I need to know whether this particular view has ever loaded an ad. A flag on the manager would be wrong, because the manager can have callbacks from an older and a newer banner alive at the same time, and one banner's success would then excuse the other's failure. The AdListener object is created once per AdView, so a private hasLoaded property on that object has exactly the right lifetime. setLoaded is no help either, since its body is empty and it does not know which view it is called for.

With hasLoaded in place, onAdFailedToLoad still calls super first and then returns early when the view has loaded before. That skips the change to adView, the setLoaded(false) call and both notifications. I considered keeping the notifications and protecting only adView. The channel, however, receives onAdLoadFailed with just a context, a key and a message, so it could not distinguish a failed refresh from a banner that never arrived. Staying silent is the accurate report, because nothing has been lost.

For the late success I considered not clearing adView at all after a failed first load. That would be simpler, but a screen may well check adView for null to learn that there is no banner, and it would then attach an empty view. So I keep the null and remember the withdrawn view in a private failedAdView. When that same view loads, it goes back into adView before the channel is notified, so a listener that reads adView inside onAdLoaded gets the view.

Restoring must not override a newer decision. loadBanner assigns a fresh AdView to adView, and because adView is a public var, a screen can assign it too, including to null. In both cases the earlier failed banner must not reappear. A custom setter that also clears failedAdView covers every assignment in one spot, and the property keeps its name, type and visibility for callers. The order inside withdrawBanner matters as a result: adView is set to null first and failedAdView is filled afterwards, otherwise the setter would wipe it immediately.

Take a banner loaded with the key "ADMOB_DEF" whose first request succeeds and whose refresh then fails. Today adView changes from the view to null at the second result, and defaultListener receives onAdLoadFailed with "ADMOB_DEF" and the error message. With the new code hasLoaded is true by then, so the method returns early, adView still holds the view, and neither listener is called.

Now take the same key with a failed first request and a successful refresh. Today adView is null after the failure and still null when defaultListener receives onAdLoaded. With the new code the failure still yields null and the same notifications, and failedAdView holds the view. The successful refresh then finds failedAdView === banner and assigns the view to adView, which clears failedAdView through the setter, and only then does the channel hear onAdLoaded. Repeated failures before that success change nothing further, because adView is already null and withdrawBanner returns at its first check.

With two banners, suppose the first one fails and a second loadBanner call follows. The assignment forgets the first view, so its late success leaves the second in adView. If the second call comes before the first view fails, withdrawBanner sees that adView holds a different view and does nothing, which matches the identity check of today. The one cost is that the manager now holds a failed view, and with it the view's context, until adView is next assigned. That is a single reference and no more than what adView itself retains for a working banner.

Callers need no changes. NativeAdHelper calls loadBanner(context, "ADMOB_DEF") without a channel, and that call compiles and starts a load just as before. The comments do need care: the one on addListener should say which failures are passed on, and the one that keeps adView null until the next loadBanner call becomes false. The loadBanner documentation also claims that the request is not sent, while the method ends with loadAd, so I correct that sentence where I describe refreshes.

A test should drive the AdListener of a created view directly. It should pin success then failure, with adView unchanged and no failure callback, and failure then success, with adView already restored when onAdLoaded reaches the channel. It should also check that a plain first failure still clears adView and notifies both listeners. Two further cases guard the restore: a second loadBanner call, and a screen setting adView to null, each between the failure and the late success. What the SDK leaves in the view after a failed refresh is worth confirming on a device.

@@ -32,11 +32,32 @@
     var adListener: AdListener? = null
         private set
 
-    /** A screen's listener for the banner's close, failure, impression and open events. */
+    /**
+     * A screen's listener for the banner's close, failure, impression and open events.
+     * A failure is passed on only while the banner has never loaded an ad. A refresh that fails
+     * later is not passed on, because the banner still holds its earlier ad.
+     */
     fun addListener(listener: AdListener) {
         adListener = listener
     }
+
+    /**
+     * The banner of the latest loadBanner call. It becomes null when the first load of that
+     * banner fails, and it is set again if a later refresh of the same banner succeeds.
+     */
     var adView: AdView? = null
+        set(value) {
+            field = value
+            // Any assignment, by loadBanner or by a screen, is the newer decision, so a banner
+            // that failed earlier must not come back after it.
+            failedAdView = null
+        }
+
+    /**
+     * The banner that was taken out of adView because its first load failed. It is kept so that
+     * a successful refresh can put it back.
+     */
+    private var failedAdView: AdView? = null
 
     private fun getDefaultAdUnitId(key: String): String {
         return if (key == "ADMOB_DEF") {
@@ -48,7 +69,9 @@
 
     /**
      * Creates a large banner view for the given channel and attaches the event listener.
-     * An ad request is built but not sent.
+     * The first ad request is sent at once. If the ad unit has automatic refresh enabled, the
+     * banner sends further requests by itself, and each of them ends in onAdLoaded or
+     * onAdFailedToLoad on the same view.
      *
      * @param context The context used to create the banner view.
      * @param channel A key identifying the ad configuration.
@@ -59,7 +82,8 @@
         if (context == null) return
 
         // Each call replaces adView. The callbacks below act on the view they were attached to,
-        // even after a newer call.
+        // even after a newer call. The assignment also forgets an earlier banner whose first
+        // load failed, so a late refresh of that banner cannot take the place of this one.
         adView = AdView(context)
         adView?.let {
             it.setAdSize(AdSize.LARGE_BANNER)
@@ -70,6 +94,10 @@
 
         adView?.let { adView1 ->
             adView1.setAdListener(object : AdListener() {
+                // Set by the first successful load of this banner and never cleared, so that a
+                // failed refresh can be told apart from a failed first load.
+                private var hasLoaded = false
+
                 override fun onAdClicked() {
                     if (adListener != null) {
                     }
@@ -85,9 +113,13 @@
 
                 override fun onAdFailedToLoad(codex: LoadAdError) {
                     super.onAdFailedToLoad(codex)
-                    // Clears the shared reference only while it still holds this view; adView
-                    // stays null until the next loadBanner call.
-                    if (adView === adView1) adView = null
+                    // A failed refresh leaves the earlier ad in the view. adView keeps the view,
+                    // and neither the screen nor the channel has lost a banner.
+                    if (hasLoaded) return
+
+                    // adView stays null until a refresh of this view succeeds or adView is
+                    // assigned again, for example by the next loadBanner call.
+                    withdrawBanner(adView1)
                     setLoaded(false)
                     adListener?.onAdFailedToLoad(codex)
                     adChannel?.defaultListener?.onAdLoadFailed(context, channel, codex.message)
@@ -100,6 +132,10 @@
                 }
 
                 override fun onAdLoaded() {
+                    hasLoaded = true
+                    // Runs before the channel hears of the ad, so that its listener finds this
+                    // view in adView even when the first load had failed.
+                    restoreBanner(adView1)
                     setLoaded(true)
                     if (adListener != null) {
                     }
@@ -144,5 +180,24 @@
         adView?.loadAd(adRequest)
     }
 
+    /**
+     * Takes a banner whose first load failed out of adView and remembers it for a later refresh.
+     * Does nothing if adView no longer holds that banner.
+     */
+    private fun withdrawBanner(banner: AdView) {
+        if (adView !== banner) return
+        // The setter of adView clears failedAdView, so failedAdView has to be set second.
+        adView = null
+        failedAdView = banner
+    }
+
+    /**
+     * Puts a withdrawn banner back into adView once it has loaded an ad after all.
+     * Does nothing if adView has been assigned since the banner was withdrawn.
+     */
+    private fun restoreBanner(banner: AdView) {
+        if (failedAdView === banner) adView = banner
+    }
+
     fun setLoaded(loaded: Boolean) {}
 }
